Item clicks and long presses on the sticker pack list can fire for the wrong item or for no real item. A tap that starts on one row and ends on the next row counts as a click on the second row. Rows that are being removed or relaid out report a position of -1 to the listener. A long press can still fire when a child view such as an inner scroller has taken over the touch. Clicks and long presses should only be reported for the item that was actually pressed, with a real adapter position, and only while the list still owns the gesture.

The listener gets every intercepted event in onInterceptTouchEvent. It looks up the child under the touch point. Only if there is a child and a listener does it hand the event to the GestureDetector. Because onSingleTapUp returns true, the detector's onTouchEvent returns true only for the up event that ends a tap, and that is when onItemClick is called. It is called with the child under the up point and that child's getChildAdapterPosition. Long presses come from onLongPress, which looks up the child under the down point and calls onLongItemClick.

I see three weaknesses here. First, the down point and the up point are never compared. The detector accepts a tap as long as the finger stays inside the touch slop, so a press near the border of two rows can begin on one and end on the other. Say the first row ends at y=200: a down at y=199 and an up at y=201 give onItemClick for the second row today, though the user pressed the first. Second, both callbacks pass getChildAdapterPosition straight through, and the existing comment already warns that this can be RecyclerView.NO_POSITION. A tap on a row that is animating out gives onItemClick(view, -1) today. The activity that uses this listener probably uses the position to pick a pack from its list, and -1 would probably break that lookup. Third, onRequestDisallowInterceptTouchEvent is empty. Once a child disallows interception, this listener gets no more events for the gesture. The detector never sees the move or up that would stop its long-press timer, so onLongPress can still fire later while the child is scrolling.

There is a related quirk. The short-circuit in the if means the detector only sees events that land on a child. A gesture that starts in a gap between rows leaves the detector with a partial event stream. So I want the detector to see every event, and I want the click decision made afterwards.

For the fix, I feed the detector first, unconditionally, and keep its result. I then note the child under the ACTION_DOWN in a new field and clear that field on ACTION_UP and ACTION_CANCEL. I read the field into a local before clearing it, so the up event can still be checked against it. A click now needs five things: the detector reports a tap, there is a child under the up point, that child is the same view that was pressed, a listener is set, and its adapter position is not NO_POSITION. Only then is onItemClick called and the event claimed with true. If the position is NO_POSITION, I return false and leave the up event to the child as before.

onLongPress gets the same two guards. The event it receives is the down event, so the child found there should be the pressed child. Comparing the two catches the case where layout moved rows between the press and the timeout. The NO_POSITION filter applies there too. I am replacing the comment that says listeners may receive -1, since that is no longer true.

For the disallow case, I considered keeping a flag that makes onLongPress ignore the next firing. That leaves the detector's internal state out of step with the finger. A cleaner way is to tell the detector the gesture is over. I build an ACTION_CANCEL MotionEvent with MotionEvent.obtain, using SystemClock.uptimeMillis for both times, and feed it to the detector. Then I recycle it and clear the pressed child. GestureDetector handles a cancel by dropping its pending long-press and tap messages, which is exactly the reset needed. This needs an import of android.os.SystemClock. I only do this when disallowIntercept is true. A false call just ends the child's claim and needs no reset.

Callers will notice some changes. Listeners never receive -1 any more. A tap that crosses from one row to another gives no click at all. A long press no longer fires after a child has taken the gesture. The interface stays as it is, so the anonymous listener in the activity compiles unchanged. The header comment should also say that taps and long presses are tied to the pressed item and that items without a position are skipped. The constructor comment about onSingleTapUp stays accurate, because the detector's return value is still what signals a completed tap.

A test should cover these cases. A down and up on the same child gives exactly one onItemClick with that child's position, and the up is intercepted. A down on one child with the up on a neighbour gives no click and a false return. A child whose getChildAdapterPosition is NO_POSITION gives no callback for either a tap or a long press. A disallow call after the down, followed by waiting past the long-press timeout, gives no onLongItemClick. A gesture that starts in a gap and ends on a child gives no click, because the pressed child is null.

@@ -2,11 +2,13 @@
  * Turns raw touches on a RecyclerView into item click and long-click callbacks. Events are fed
  * through a GestureDetector, and each touch point is mapped to the child view under it and that
  * child's adapter position. Taps are reported from onInterceptTouchEvent, and long presses from
- * the detector's onLongPress.
+ * the detector's onLongPress. Both are only reported for the item that received the initial press,
+ * and items without a current adapter position are skipped.
  */
 package com.dalvavik.merrychristmasstickerwastickerswishfestivalstickerssantanewyear;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,6 +18,8 @@
 public class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
     private OnItemClickListener mListener;
     private GestureDetector mGestureDetector;
+    // child that received the ACTION_DOWN of the current gesture, or null between gestures
+    private View mPressedChild;
 
 
     public interface OnItemClickListener {
@@ -32,10 +36,13 @@
             @Override
             public void onLongPress(MotionEvent e) {
                 View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (childView != null && mListener != null) {
-                    // getChildAdapterPosition can return RecyclerView.NO_POSITION (-1) when the
-                    // child has no current adapter position, so listeners may receive -1.
-                    mListener.onLongItemClick(childView, recyclerView.getChildAdapterPosition(childView));
+                if (childView != null && childView == mPressedChild && mListener != null) {
+                    // Items without a current adapter position (for example while being removed
+                    // or before the next layout pass) are not reported.
+                    int position = recyclerView.getChildAdapterPosition(childView);
+                    if (position != RecyclerView.NO_POSITION) {
+                        mListener.onLongItemClick(childView, position);
+                    }
                 }
             }
 
@@ -48,14 +55,28 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
+        // The detector sees every event of the gesture, even ones outside any child, so that its
+        // tap and long-press state always matches the finger.
+        boolean tapped = mGestureDetector.onTouchEvent(e);
         View childView = view.findChildViewUnder(e.getX(), e.getY());
-        // only a completed single tap counts as an item click
-        if (childView != null && mListener != null && mGestureDetector.onTouchEvent(e)) {
-            mListener.onItemClick(childView, view.getChildAdapterPosition(childView));
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPressedChild = childView;
+        }
+        View pressedChild = mPressedChild;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mPressedChild = null;
+        }
+        // only a completed single tap that starts and ends on the same item counts as a click
+        if (tapped && childView != null && childView == pressedChild && mListener != null) {
+            int position = view.getChildAdapterPosition(childView);
+            if (position != RecyclerView.NO_POSITION) {
+                mListener.onItemClick(childView, position);
 
-            // Claiming the up event routes the rest of the gesture to this listener's onTouchEvent
-            // instead of to the child.
-            return true;
+                // Claiming the up event routes the rest of the gesture to this listener's onTouchEvent
+                // instead of to the child.
+                return true;
+            }
         }
 
         return false;
@@ -70,6 +91,14 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
+        if (disallowIntercept) {
+            // A child has taken over the gesture, so no further events reach this listener.
+            // Cancel the detector so a pending long press does not fire for that gesture.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            mGestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+            mPressedChild = null;
+        }
     }
 }
